On the redemption history toggle, calling setIsAllSelected only changes the remembered choice. The highlighted tab and the bold label stay where they were, so the header can show All while getAllSelected answers false. Calling it should switch the visible tab as well, so that what the user sees and what the code reads always agree. setAllSelected and setEcertSelected should keep their present results.

The toggle holds its choice in three places: the allSelected field, the selected button in buttonGroup, and the typefaces of the two labels. setAllSelected and setEcertSelected update all three. setIsAllSelected is public too, yet its body is a single assignment to the field. The header comment says that selecting a tab marks the button, adjusts the labels and records the choice, and this one entry point does only the last of those.

A short sequence shows the drift. After setAllSelected() the field is true, button 0 is selected, label 0 uses Typeface.DEFAULT_BOLD and label 1 uses Typeface.DEFAULT. If setIsAllSelected(false) follows, the present code turns the field to false and leaves button 0 selected and bold. The user sees the All tab while getAllSelected() says otherwise. With the new body the same call selects button 1, gives label 0 the default face and label 1 the bold one, and the field is still false. In the other direction, setEcertSelected() followed by setIsAllSelected(true) now ends on button 0 with label 0 bold, where today button 1 keeps the highlight.

I want setIsAllSelected to own the whole transition, with the two named methods reduced to calling it with true or false. They already call it first, so the dependency keeps its direction and the selection rules live in one place. Making the method private would also close the gap, but it would break any code that calls it today. Having it dispatch to setAllSelected or setEcertSelected is no good either: both call it back, so that would recurse without end unless the field assignment moved elsewhere. Keeping the assignment in the method avoids that.

The redemption history landing fragment uses setAllSelected and setEcertSelected, and for those nothing should differ: the field is still written first, then the group selection, then the font of button 0, then that of button 1, with the same arguments as before. The visible difference is limited to direct callers of setIsAllSelected, who now also move the highlight and change the fonts. Repeating a call with the same value just applies the same state again. I would not skip the work when the field already matches, because the field starts out false before any tab has been chosen, and a first setIsAllSelected(false) must still highlight the e-certificate tab.

A test should start from each tab, call setIsAllSelected with the opposite value, and check the field, the selected index and both typefaces together. It should also cover that first call with false on a fresh view, and confirm that the two named methods end in the same states as now. The comments need to follow: the one about consistency belongs on setIsAllSelected, and the header should say that all three setters behave alike.

@@ -1,8 +1,9 @@
 /*
  * Header toggle with two tab buttons from a TableButtonGroup. Index 0 is the All button and index
  * 1 is the e-certificate button. Selecting a tab marks that button selected in the group, sets its
- * label bold and the other label to regular, and records the choice in allSelected. Clicks go to
- * whatever listener setGroupObserver installs, until resetButtons removes it.
+ * label bold and the other label to regular, and records the choice in allSelected. This holds for
+ * setAllSelected, setEcertSelected and setIsAllSelected alike. Clicks go to whatever listener
+ * setGroupObserver installs, until resetButtons removes it.
  */
 package com.talrolio.mobile.card.rewards.redemptionhistory.view;
 
@@ -56,25 +57,28 @@
         buttonGroup.removeObserver();
     }
     /**
-     * Keeps the flag, the group's selection and both fonts consistent for the All tab at index 0.
+     * Selects the All tab at index 0.
      */
     public void setAllSelected() {
         setIsAllSelected(true);
-        buttonGroup.setButtonSelected(0);
-        setButtonFont(0, Typeface.DEFAULT_BOLD);
-        setButtonFont(1, Typeface.DEFAULT);
     }
 
+    /**
+     * Selects the e-certificate tab at index 1.
+     */
     public void setEcertSelected() {
         setIsAllSelected(false);
-        buttonGroup.setButtonSelected(1);
-        setButtonFont(0, Typeface.DEFAULT);
-        setButtonFont(1, Typeface.DEFAULT_BOLD);
-
     }
 
+    /**
+     * Selects the All tab when true and the e-certificate tab when false. Keeps the flag, the
+     * group's selection and both fonts consistent.
+     */
     public void setIsAllSelected(final boolean allSelected) {
         this.allSelected = allSelected;
+        buttonGroup.setButtonSelected(allSelected ? 0 : 1);
+        setButtonFont(0, allSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setButtonFont(1, allSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     public boolean getAllSelected() {
